The agreement and privacy rows on the "my" page open the same screen, and each builds its intent by hand. That means copying the same extra keys, company name and app name twice. If a key or value is updated in one place but not the other, the two pages quietly disagree and the screen gets inconsistent data.

The shared setup should live in one place, with each row supplying only what makes it different. Both screens must receive exactly the extras they get today, including the extra privacy-only values.

Today onClickCallback handles two cases, ll_mine_tiaokuan and ll_mine_yinsi, that both create an Intent for UserPrivacyOrAgreementActivity. Each one puts three identical extras by literal key: "type", "replayCompanyName" and "replayAppName". The company and app-name values are literals repeated verbatim in both cases. The only differences are which AgreementType constant's name goes under "type", and that the privacy case also puts "channelType" and "app_privacy" taken from App.

The weakness is plain duplication of something that behaves like a small contract. The receiving activity reads these keys, so a typo in one copy of "replayAppName" breaks one page but not the other. Nothing in the code would flag it. The same goes for renaming the app or the company: two literals in two cases have to move together.

My approach has three parts. I give the three shared keys and the two shared values private static final constants at the top of the class. I add one private method that takes an AgreementType and returns an Intent already carrying the type name, company name and app name. Each case then calls that method. The agreement case starts the result directly. The privacy case adds its two extra values before starting it. To keep the call sites short, I import the nested AgreementType. Its constants are already referenced from this package through UserPrivacyOrAgreementActivity, so it is accessible.

I considered two other routes. One is a boolean parameter on the helper that switches the privacy-only extras on. That hides the one real difference behind a flag, and the existing comment explicitly calls those extras out as privacy-only. Keeping them at the privacy call site reads better. The other is merging both row ids into a single case that branches afterwards. That tangles the switch and gains nothing over a helper.

The "channelType" and "app_privacy" keys stay as literals at the single site that uses them. Turning them into constants would add names without removing any duplication. The other cases are untouched, including FeedbackActivity, AboutActivity and the PrivacyDialog row, which initView currently hides.

The existing comment about agreement and privacy sharing one activity, with "type" distinguishing them, belongs with the code that sets "type". I move that comment onto the helper. The comment about the privacy intent carrying the App values still describes the privacy case and stays there.

Example one: tapping ll_mine_tiaokuan today produces an intent for UserPrivacyOrAgreementActivity. Its "type" is AgreementType.agreement.name(), which is the string "agreement". It also carries the company literal under "replayCompanyName" and the app-name literal under "replayAppName". Afterwards the helper is called with AgreementType.agreement and puts the same three keys with the same values in the same order, and the case starts it. The extras bundle is identical.

Example two: tapping ll_mine_yinsi today yields "type" set to "privacy", the same two name extras, then "channelType" from App.channelType and "app_privacy" from App.appPrivacy. Afterwards the helper supplies the first three extras and the case puts the two App values on top, still in that order, before startActivity. The receiving side sees exactly the same five extras.

Some edge cases follow from this. The helper uses getContext() just as the inline code did, so the behaviour while detached does not change. The Intent local in the privacy case stays inside a brace-less case block as before. Since the agreement case no longer declares a local, there is no name clash within the switch. The public newInstance factory, which MainActivity uses when adding the fragment, is untouched.

A test worth pinning down would capture the started intents for both row clicks and assert the component class and the extra keys and values. For the agreement intent, that means exactly three extras, none of them "channelType" or "app_privacy". For the privacy intent, it means those two appear alongside the shared three.

@@ -17,12 +17,19 @@
 import com.brarefen.common.baseUi.AboutActivity;
 import com.brarefen.common.baseUi.FeedbackActivity;
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
+import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity.AgreementType;
 import com.brarefen.common.util.PrivacyDialog;
 import com.prilania.musicedit.common.App;
 import com.prilania.musicedit.databinding.FraMainMyBinding;
 import com.yinpinsujian.gyzys.R;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BaseViewModel> {
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String COMPANY_NAME = "Example Company";
+    private static final String APP_NAME = "音频速剪";
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
@@ -63,31 +70,32 @@
 
                 break;
             case R.id.ll_mine_tiaokuan:
-                // Agreement and privacy share one activity; the "type" extra, an AgreementType
-                // constant name, is what tells them apart.
-                Intent agreement = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreement.putExtra("type", UserPrivacyOrAgreementActivity.AgreementType.agreement.name());
-                agreement.putExtra("replayCompanyName", "Example Company");
-                agreement.putExtra("replayAppName", "音频速剪");
-                startActivity(agreement);
+                startActivity(createAgreementIntent(AgreementType.agreement));
                 break;
 
             case R.id.ll_mine_about_us:
                 skipAct(AboutActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
-                Intent privacy = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacy.putExtra("type", UserPrivacyOrAgreementActivity.AgreementType.privacy.name());
-                privacy.putExtra("replayCompanyName", "Example Company");
-                privacy.putExtra("replayAppName", "音频速剪");
                 // Only the privacy intent also passes the channel type and privacy value held
                 // statically on App.
+                Intent privacy = createAgreementIntent(AgreementType.privacy);
                 privacy.putExtra("channelType", App.channelType);
                 privacy.putExtra("app_privacy", App.appPrivacy);
 
                 startActivity(privacy);
                 break;
         }
+    }
+
+    // Agreement and privacy share one activity; the "type" extra, an AgreementType constant
+    // name, is what tells them apart. The company and app names are the same for both.
+    private Intent createAgreementIntent(AgreementType type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, APP_NAME);
+        return intent;
     }
 
     @Override
